The volume bar on the player screen only shows the volume as it was when the screen was created. If the listener presses the phone's volume keys, the music volume changes but the bar stays where it was. When nothing is playing yet, the keys may change the ringer volume instead of the music volume. Coming back to the screen after changing the volume elsewhere also leaves the bar stale.

The hardware volume keys should change the music volume on this screen, and the bar should follow them. The bar should also show the current volume whenever the screen comes back.

The screen sets up its volume control once, in `initVolumeBar`. That method fetches the `AudioManager` and reads `getStreamMaxVolume` and `getStreamVolume` for `AudioManager.STREAM_MUSIC`. It sets the bar's maximum and progress from those two numbers, then attaches a `VolumeChangeListener`. After that, nothing writes to the bar except the user dragging it. The bar is a one-way control: it can push a volume into the system, but it never learns about a volume that changed some other way.

The most common other way on a phone is the hardware volume keys. `onKeyDown` only looks at `KeyEvent.KEYCODE_BACK`, where it opens the home screen and returns true. Every other key goes to `super.onKeyDown`, so volume up and down get the platform's default handling. That handling changes whichever stream the system thinks is relevant. While the stream is playing, that is usually music. Before playback starts, or after it stops, it is usually the ringer. In the first case the music level moves but the bar does not. In the second case the keys don't touch the stream the bar controls at all. Neither matches what someone on a radio screen expects.

A concrete case makes it plain. Say the music stream has a maximum of 15 and sits at 7 when the screen opens, so the bar shows 7 of 15. The user presses volume up twice while the radio plays. Today the music stream goes to 9 and the bar still shows 7. If they then touch the bar near 7, the listener probably writes 7 back, and the volume jumps down. With the change, each press raises the music stream by one step and re-reads it, so the bar shows 8 and then 9.

There is a second stale path. The back key sends the user to the home screen instead of finishing the activity, so this activity is usually kept and resumed rather than recreated. While it is in the background the user can change the volume in another app or in settings. When they return, `onCreate` does not run again, so `initVolumeBar` doesn't re-read anything and the bar shows the old value. The screen needs to refresh the bar when it becomes visible, which is what `onResume` is for. The current `onStart` override only calls through to the superclass, so there is no refresh hook at all.

To handle both paths I pull the reading and applying of the volume out of `initVolumeBar` into one method, `refreshVolumeBar`. It reads the maximum and current music volume and sets the bar's max and progress. `initVolumeBar` keeps fetching the `AudioManager`, finding the bar and attaching the listener, and calls the refresh in place of its inline code. The old comment about the bar's maximum equalling the stream maximum moves with the code it describes. It stays true because both numbers still come from `STREAM_MUSIC`. Re-reading the maximum on every refresh costs one system call and keeps the mapping correct if the stream maximum ever differs. I give the method the same package-level `final` shape as `updateFacebookVisibility` and `nextAdImage`, so the sibling listeners in the package could call it later in the file's existing style.

For the keys, I considered two routes. The first leaves the keys to the system and watches the volume afterwards, for example with a broadcast receiver or a content observer on the settings. That needs registration and unregistration tied to the lifecycle and more moving parts than the screen has today. The second consumes the two volume keys in `onKeyDown`, adjusts the music stream directly with `adjustStreamVolume`, and then re-reads the volume into the bar. The second route fits how the file already treats keys: it intercepts back the same way and returns true. It also fixes the wrong-stream problem, because the adjustment always names `STREAM_MUSIC`. I take the second route.

The helper for that, `stepVolume`, takes a direction. It calls `audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)` and then `refreshVolumeBar()`. `FLAG_SHOW_UI` keeps the system volume panel appearing, so consuming the key doesn't take away feedback the user is used to. The direction is `AudioManager.ADJUST_RAISE` for volume up and `AudioManager.ADJUST_LOWER` for volume down. After the adjustment I don't compute the new value myself. I read it back from the `AudioManager`, so clamping at 0 and at the maximum is whatever the system decides. At the edges, with the stream at 15 of 15, pressing up leaves it at 15 and the bar stays at 15. At 0, pressing down leaves both at 0.

In `onKeyDown` the two new branches sit next to the back branch and return true, just as it does. Holding a key delivers repeated `onKeyDown` calls, and each one steps the volume once. That matches how the system behaves when it handles the keys itself, so holding the key still sweeps the volume, with the bar following each step. All other keys still fall through to `super.onKeyDown`. The back branch is unchanged, and the test that presses back and expects true still holds.

I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. The two new branches already name the music stream, but volume keys don't always reach `onKeyDown`, for example while another window has focus over this activity. This call tells the platform that music is the stream this screen is about in those cases too, instead of leaving it to guess from whether something is playing. It is the documented way for a media screen to say this. It costs one line.

For the resume path I add an `onResume` override next to the existing `onStart` that calls `super.onResume()` and then `refreshVolumeBar()`. On a fresh launch `onResume` runs right after `onCreate` and `onStart`, so the bar is read twice in quick succession. The second read gives the same numbers, so nothing visible changes. On a return from the home screen, the second read is the one that matters: a volume changed from 7 to 12 elsewhere shows as 12 instead of 7.

One interaction needs thought. Calling `setProgress` on the bar fires its change listener with `fromUser` false. `VolumeChangeListener` probably sets the stream volume from the progress value. If it ignores `fromUser`, it writes back the value that was just read from the same stream, which is a no-op in effect. Either way the refresh cannot move the volume, because it only ever sets the bar to the stream's own current value. The listener doesn't need to change, though it is worth checking that it doesn't show UI or play a sound on every progress change.

The class comment at the top says `onCreate` wires a play/pause button, a volume bar and the ad banner. I extend that sentence so it says the volume bar follows the hardware volume keys and is refreshed when the screen returns. That way the summary stays accurate for the next reader. Nothing about the stream control, the static fields or the ad rotation changes, and none of the static fields other files read are renamed or touched.

A test should pin three things down. First, with the music stream at a known value, sending `KEYCODE_VOLUME_UP` to `onKeyDown` returns true, raises the music stream by one, and leaves the bar's progress equal to the new stream volume. The same goes for `KEYCODE_VOLUME_DOWN` in the other direction. Second, at the maximum, volume up leaves both the stream and the bar at the maximum. Third, changing the stream volume directly through the `AudioManager` and then driving the activity through pause and resume makes the bar show the new value. The existing back-key test should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * The main screen of a single-station radio player. onCreate wires three parts: a play/pause
- * button, a volume bar, and a rotating ad banner with a link button. The button starts or stops
+ * button, a volume bar, and a rotating ad banner with a link button. The volume bar follows the
+ * hardware volume keys, which always adjust the music stream here, and is read again from the
+ * system each time the screen is resumed. The button starts or stops
  * streamService through a shared static Intent. That service and its listener share state with
  * this class through static fields such as mediaPlayer, activeStation and streamControlButton. The
  * ad index is shared by AdRotator, by touches on the banner and by the link button's visibility
@@ -74,17 +76,37 @@
 
     private void initVolumeBar () {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        volumeBar = (SeekBar) findViewById(R.id.volumeBar);
+        refreshVolumeBar();
+
+        volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
+    }
+
+    /**
+     * Reads the music stream's maximum and current volume again and moves the bar to match, so a
+     * volume changed outside the bar (volume keys, other apps, system settings) is shown.
+     */
+    final void refreshVolumeBar() {
         // get the maximum volume
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int intCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        volumeBar = (SeekBar) findViewById(R.id.volumeBar);
         volumeBar.setMax(maxVolume);
         // The bar's maximum equals the stream's maximum volume, so progress values map directly to
         // volume steps.
         volumeBar.setProgress(intCurrentVolume);
-
-        volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
+    }
+
+    /**
+     * Raises or lowers the music stream by one step, as the hardware keys would, keeps the system
+     * volume panel visible and moves the bar to the value the system settled on.
+     */
+    private void stepVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        // The new value is read back rather than computed, so clamping at 0 and at the maximum is
+        // left to the system.
+        refreshVolumeBar();
     }
 
 
@@ -185,6 +207,10 @@
 
         context = FMFeedActivity.this;
 
+        // Volume keys that reach the default handling change the music stream, even before the
+        // stream is playing, instead of the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         initStreamControl();
         initVolumeBar();
 
@@ -203,6 +229,20 @@
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            // The volume keys are consumed here so the music stream is the one changed and the bar
+            // follows it; a held key repeats and steps once per event.
+            stepVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            stepVolume(AudioManager.ADJUST_LOWER);
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -210,6 +250,15 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back only sends the user home, so this screen is usually resumed rather than recreated;
+        // the volume may have changed elsewhere in the meantime.
+        refreshVolumeBar();
     }
 
     @Override
